The poster holds only one request at a time. If a second set of lines arrives while an earlier post is still in flight, submit stalls the caller for the retry delay. If the slot is still busy after that, the new lines are silently refused. Bursts of reports are therefore mostly lost.

Submissions should queue up to a sensible limit and be delivered in order. Each queued request should keep the lines as they were when submitted. Callers need a way to wait, with a timeout, until everything queued has been sent. The pooled strings behind each request should be released once it is done.

Today the class keeps a single request slot: the fields requestHost, requestPort, requestPath and requestLines, guarded by the boolean pending. submit reads pending under the lock. If it is set, submit yields and calls WorkerTask.pause(RETRY_DELAY_MS). After that it fills the slot only if pending has meanwhile become false, and otherwise returns false. The worker loop in run waits on the lock until pending is true, copies the slot, calls postLines outside the lock, then clears pending and notifies.

The weakness follows from that shape. Suppose a caller submits A and then, a moment later, B, while A's connection is still open; postLines can easily take longer than RETRY_DELAY_MS, since it sets no connect timeout at all. The second submit sits for 3000 ms on the caller's thread. It then finds pending still true and returns false, so B is dropped. Only one post can be outstanding, and every overlap costs the caller a three second stall.

There is a second, smaller problem in the same loop. run takes copies with requestHost.duplicate() and requestPath.duplicate() into local hostname and path. Nothing ever calls delete on those copies after postLines returns. Every delivered request therefore leaks two pooled strings back out of the pool's reach. The slot's own strings are freed in resetState, but the worker's copies are not.

What I want is a small FIFO of requests guarded by the existing lock. Each entry owns its duplicated host and path, its port and its lines. The worker takes the head, posts it, releases it, and moves to the next. submit appends and returns true straight away while there is room. The old pause-then-retry behaviour is kept only for the case where the queue is at its cap, so a caller that floods the poster still gets back-pressure and a false rather than unbounded growth. The cap becomes a public constant next to RETRY_DELAY_MS and CONNECT_TIMEOUT_MS, with a value of 8.

I considered keeping the single slot and having the worker batch several callers' lines into one post. The rest of the class suggests otherwise. postLines takes exactly one host, port and path per connection, and callers may well target different hosts or paths. Merging would change what the server receives. A queue of independent requests keeps the wire behaviour identical: each submit still becomes one connection with one body of println'd lines.

For the entries I use a private static nested class with package-level fields and a release method that deletes the two pooled strings and drops the lines. The constructor duplicates hostname and path exactly as submit did before. A null hostname or path therefore still throws at submit time, just as hostname.duplicate() did. Ownership then becomes simple. The queue owns entries until the worker removes one, and after that the worker owns it and releases it right after postLines, whether the session is still current or not. That closes the leak of the worker's copies.

The lines deserve thought. Today requestLines stores the caller's Vector by reference, and the post usually happens almost immediately, so later changes by the caller rarely matter. With a queue, an entry can sit behind several others for a long time. A caller that reuses or clears its Vector after submit would then send something other than what it submitted. The constructor therefore clones the Vector when it is not null, and a null stays null, so postLines fails inside its catch-all the way it does today. That snapshot is a caller-visible difference, and the task names it.

resetState changes meaning slightly. It used to free the slot only if pending was set. It now drains the queue and releases every entry, clears the in-flight flag, and calls notifyAll so that anyone waiting for the poster to go idle wakes up. start, stop and reuse keep calling it as before. After stop, queued requests are discarded rather than posted, which matches the old behaviour of dropping the slot on stop.

A race needs checking: stop runs while the worker is inside postLines. The worker has already removed its entry from the queue, so resetState cannot touch it. The worker still calls release on its own entry. It then takes the lock, sees that self no longer equals session, and returns without touching busy, so a freshly started session is not disturbed. resetState itself sets busy to false, which is right because the old worker no longer counts.

isPending used to return pending, which stayed true from submit until the post finished. It now returns true while anything is queued or a post is in flight. A caller polling it to wait for delivery still gets the same answer for a single request, and a sensible one for several.

Since callers can now hand over several requests at once, they need a way to wait for the queue to empty without busy-polling isPending. I add awaitIdle(long timeoutMs). It waits on the lock until the queue is empty and nothing is in flight, and returns true in that case. It returns false when the deadline passes, when it is interrupted, or when no session is running, because nothing would ever drain the queue then.

Because both the worker and such waiters may now sit in lock.wait, the single notify calls become notifyAll. Otherwise a submit could wake an idle-waiter instead of the worker, and the worker would only notice on its one second timeout. The same applies when the worker finishes a post: an awaitIdle caller must be woken.

Worked through the new code, the A-then-B case looks like this. The first submit appends A and returns true, and the worker removes A, sets busy and starts posting. The second submit sees a queue size of 0, which is below 8, appends B, and returns true with no pause. When A finishes, the worker releases A's strings, clears busy, loops, takes B and posts it. Only a ninth submit made while eight entries are still waiting pauses for 3000 ms, and it returns false if the queue is still full then.

A test should pin down several things. Several quick submits all return true and are posted in order. The ninth submit against a blocked worker returns false after the pause. Mutating the caller's Vector after submit does not change what is posted. stop releases every queued entry's pooled strings. awaitIdle returns true once the queue drains and false on timeout or with no session running.

@@ -17,16 +17,40 @@
 public class LinePoster implements Poolable, Runnable {
   public static final long RETRY_DELAY_MS = 3000L;
   public static final long CONNECT_TIMEOUT_MS = 20000L;
+  public static final int MAX_QUEUED_REQUESTS = 8;
 
   private static TrackedPool pool = new TrackedPool(LinePoster.class);
 
   private Object lock = new Object();
   private WorkerTask session = null;
-  private boolean pending;
-  private PooledString requestHost = null;
-  private int requestPort = -1;
-  private PooledString requestPath = null;
-  private Vector requestLines = null;
+  private Vector queue = new Vector();
+  private boolean busy;
+
+  private static final class Request {
+    PooledString host;
+    int port;
+    PooledString path;
+    Vector lines;
+
+    Request(PooledString hostname, int port, PooledString path, Vector lines) {
+      this.host = hostname.duplicate();
+      this.port = port;
+      this.path = path.duplicate();
+      this.lines = (lines != null ? (Vector) lines.clone() : null);
+    }
+
+    void release() {
+      if (host != null) {
+        host.delete();
+        host = null;
+      }
+      if (path != null) {
+        path.delete();
+        path = null;
+      }
+      lines = null;
+    }
+  }
 
 
   public void start() {
@@ -54,39 +78,29 @@
 
   private void resetState() {
     synchronized (lock) {
-      if (pending) {
-        pending = false;
-        if (requestHost != null) {
-          requestHost.delete();
-          requestHost = null;
-        }
-        requestPort = -1;
-        if (requestPath != null) {
-          requestPath.delete();
-          requestPath = null;
-        }
-        requestLines = null;
-      }
+      while (!queue.isEmpty()) {
+        Request request = (Request) queue.elementAt(0);
+        queue.removeElementAt(0);
+        request.release();
+      }
+      busy = false;
+      lock.notifyAll();
     }
   }
 
   public final boolean submit(PooledString hostname, int port, PooledString path, Vector lines) {
-    boolean waiting;
-    synchronized (lock) {
-      waiting = pending;
-    }
-    if (waiting) {
+    boolean full;
+    synchronized (lock) {
+      full = queue.size() >= MAX_QUEUED_REQUESTS;
+    }
+    if (full) {
       Thread.yield();
       WorkerTask.pause(RETRY_DELAY_MS);
     }
     synchronized (lock) {
-      if (pending == false) {
-        pending = true;
-        requestHost = hostname.duplicate();
-        requestPort = port;
-        requestPath = path.duplicate();
-        requestLines = lines;
-        lock.notify();
+      if (queue.size() < MAX_QUEUED_REQUESTS) {
+        queue.addElement(new Request(hostname, port, path, lines));
+        lock.notifyAll();
         return true;
       }
     }
@@ -95,7 +109,25 @@
 
   public boolean isPending() {
     synchronized (lock) {
-      return pending;
+      return busy || !queue.isEmpty();
+    }
+  }
+
+  public boolean awaitIdle(long timeoutMs) {
+    long deadline = System.currentTimeMillis() + timeoutMs;
+    synchronized (lock) {
+      while (busy || !queue.isEmpty()) {
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0L || session == null) {
+          return false;
+        }
+        try {
+          lock.wait(remaining);
+        } catch (InterruptedException e) {
+          return false;
+        }
+      }
+      return true;
     }
   }
 
@@ -130,36 +162,29 @@
   public void run() {
     WorkerTask self = session;
     for (;;) {
-      PooledString hostname = null;
-      int port = -1;
-      PooledString path = null;
-      Vector lines = null;
+      Request request;
       synchronized (lock) {
         if (self != session) {
           return;
         }
-        if (!pending) {
+        if (queue.isEmpty()) {
           try {
             lock.wait(1000L);
           } catch (InterruptedException e) {}
           continue;
         }
-        if (requestHost != null) {
-          hostname = requestHost.duplicate();
-        }
-        port = requestPort;
-        if (requestPath != null) {
-          path = requestPath.duplicate();
-        }
-        lines = requestLines;
-      }
-      postLines(hostname, port, path, lines);
+        request = (Request) queue.elementAt(0);
+        queue.removeElementAt(0);
+        busy = true;
+      }
+      postLines(request.host, request.port, request.path, request.lines);
+      request.release();
       synchronized (lock) {
         if (self != session) {
           return;
         }
-        pending = false;
-        lock.notify();
+        busy = false;
+        lock.notifyAll();
       }
     }
   }
